The full and focused zapping presets each fix a channel icon size as two separate dimension ids, a width and a height. A view that wants one preset's layout with the other preset's icon has to know both ids and override both. If it changes only one, the state still builds and the strip gets a mismatched icon. Let a caller pick either of the two existing icon sizes by name, as one step, on top of any preset. Both presets must keep the values they have now, and the separate width and height setters must keep working.

The two presets return builders so that a caller can adjust a field before build(). The header comment says so and names SoftZappingView, which takes the full preset and calls setFocusedState(true) on it. That works well for a flag, because a flag is one value. The channel icon is different: its size is a pair, and the builder only exposes the two halves, setChannelIconWidth and setChannelIconHeight, with nothing that says they belong together.

Today the pairing exists only as neighbouring calls inside each factory. The full preset uses hard_zapping_full_channel_width with hard_zapping_full_channel_height, and the focused preset uses hard_zapping_channel_icon_width with hard_zapping_channel_icon_height. Those are the only two sizes in play, yet neither has a name a caller can use. Anyone who wants the full pages and margins around the other icon has to copy two resource ids out of the focused factory.

The awkward part is that a half-finished override is silent. Take createFullState().setChannelIconWidth(R.dimen.hard_zapping_channel_icon_width).build(). The width id is now the one from the focused preset, while the height id is still R.dimen.hard_zapping_full_channel_height. The builder comment promises an IllegalStateException for unset properties, but nothing is unset here, since the preset has already filled in the height. The value builds and carries a width and a height from two different icons.

I want the size to be one choice. A small nested enum, ChannelIconSize, holds the two pairs as FULL and COMPACT, and a builder method setChannelIconSize takes one of them and sets both ids. With that, createFullState().setChannelIconSize(ChannelIconSize.COMPACT).build() gives hard_zapping_channel_icon_width and hard_zapping_channel_icon_height together, while the page and menu ids stay as the full preset put them. There is no intermediate state in which only one half has changed.

On naming, I considered FOCUSED for the second constant, since the focused preset uses it. That would blur two separate things, because the builder already has a focused flag, and choosing an icon must not suggest that the flag changes as well. HardZappingView keeps the focused preset in a variable called compactState, so COMPACT fits how the program already talks about this layout. The comments on the constants say which preset each size comes from, so nobody has to guess.

A third factory, such as a full layout with the compact icon, is the other route the code suggests. I don't like it: it would repeat the whole list of page and menu ids just to vary two of them, and the opposite combination would then want a fourth factory. An option on the builder covers both combinations and follows the pattern the header already describes, where a caller starts from a preset and changes what it needs.

The method has to be concrete. ZappingStateConfig is the class behind the value and its builder, and it overrides the abstract setters one by one, so a new abstract method on the builder would stop its builder from compiling unless that file changed too. A final method that simply calls setChannelIconWidth and then setChannelIconHeight needs nothing from the subclass. AutoValue also leaves non-abstract builder methods alone, so the annotation on the builder is not a problem.

ZappingState is Serializable, so I also care where the new members go. When a class declares no serialVersionUID, Java derives one from the members of that class, and an extra non-private method on ZappingState itself could change it. The enum and the builder are separate classes, so putting everything there keeps ZappingState's own fields and methods as they are. For the same reason I don't add a getter that reports the chosen size; the value keeps storing only the two ids.

Both factories should go through the new method too. If they kept their own copies of the ids, the enum and the presets could drift apart, and a comment saying that FULL is the icon of the full preset would only be true by luck. The ids they pass are the same four as before, so HardZappingView, which builds the focused preset unchanged, still gets hard_zapping_channel_icon_width and hard_zapping_channel_icon_height. SoftZappingView starts from the full preset and likewise keeps the full icon pair.

Order of calls follows the usual builder rule that the last one wins. Calling setChannelIconSize after setChannelIconWidth replaces the custom width, and calling setChannelIconWidth afterwards replaces only the width half. I want the second case to remain possible, because the single setters are still the way to use an id that neither preset has. The method comment should state this, so that a deliberate mix is understood as the caller's decision.

Two existing comments need attention. The builder comment says every setter has to be called before build(), which stops being true once one setter covers two properties: a builder filled in from scratch may use setChannelIconSize in place of the two icon setters, or the other way round. I will reword it so that it speaks of properties. The header should mention the named sizes next to the setFocusedState(true) example, since it is the place that explains how presets are meant to be adjusted.

A test should pin the four ids rather than pixels. The full preset built as is must return the hard_zapping_full_channel pair, and the focused preset the hard_zapping_channel_icon pair. Then each preset with the other size must return the other pair, with getChannelIconMenuWidth, getLeftPageMargin and isFocusedState equal to those of the untouched preset. One more case sets COMPACT and then a custom width, and checks that the height is still the compact one. None of this needs Resources, because the getters return ids.

@@ -2,8 +2,10 @@
  * An immutable, Serializable set of dimension resource ids describing one layout of the soft
  * zapping strip, plus whether it is the focused layout. The two factories return preset builders
  * rather than built values, so a caller can still change a field before build(); SoftZappingView
- * does this with setFocusedState(true). ZappingDimensions turns the ids into pixels, and
- * ZappingStateConfig is the concrete class behind both the value and its builder.
+ * does this with setFocusedState(true). ChannelIconSize names the icon sizes of the two presets, so
+ * a caller can also give one preset the icon of the other with setChannelIconSize.
+ * ZappingDimensions turns the ids into pixels, and ZappingStateConfig is the concrete class behind
+ * both the value and its builder.
  */
 package com.ralrevex.horizon.ui.player.zapping;
 
@@ -17,6 +19,48 @@
 @AutoValue
 abstract class ZappingState implements Serializable {
     /**
+     * The channel icon sizes the presets use. Each constant holds a width and a height that belong
+     * together, so that ZappingStateBuilder.setChannelIconSize can set both in one call. Choosing a
+     * size changes neither the focused flag nor the page and menu dimensions.
+     */
+    enum ChannelIconSize {
+        /**
+         * Icon size of the full preset.
+         */
+        FULL(
+                R.dimen.hard_zapping_full_channel_width,
+                R.dimen.hard_zapping_full_channel_height),
+
+        /**
+         * Icon size of the focused preset.
+         */
+        COMPACT(
+                R.dimen.hard_zapping_channel_icon_width,
+                R.dimen.hard_zapping_channel_icon_height);
+
+        @DimenRes
+        private final int width;
+
+        @DimenRes
+        private final int height;
+
+        ChannelIconSize(@DimenRes int width, @DimenRes int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @DimenRes
+        int getWidth() {
+            return width;
+        }
+
+        @DimenRes
+        int getHeight() {
+            return height;
+        }
+    }
+
+    /**
      * Full preset: full-state page and menu margins, the hard_zapping_full_channel icon size, and
      * the focused flag false.
      */
@@ -26,9 +70,7 @@
                 .setLeftPageMargin(R.dimen.soft_zapping_full_state_left_page_margin)
                 .setChannelIconMenuWidth(R.dimen.soft_zapping_full_state_icon_menu_width)
                 .setChannelIconMenuMargin(R.dimen.soft_zapping_full_state_icon_menu_margin)
-                .setChannelIconWidth(R
-                        .dimen.hard_zapping_full_channel_width)
-                .setChannelIconHeight(R.dimen.hard_zapping_full_channel_height)
+                .setChannelIconSize(ChannelIconSize.FULL)
                 .setChannelIconMarginRight(R.dimen.soft_zapping_full_state_icon_right_margin)
                 .setRightPageMargin(R.dimen.soft_zapping_full_state_right_page_margin)
                 .setRightPageWidth(R.dimen.soft_zapping_full_state_right_page_width)
@@ -45,9 +87,7 @@
                 .setLeftPageMargin(R.dimen.soft_zapping_focused_state_left_page_margin)
                 .setChannelIconMenuWidth(R.dimen.soft_zapping_focused_state_icon_menu_width)
                 .setChannelIconMenuMargin(R.dimen.soft_zapping_focused_state_icon_menu_margin)
-                .setChannelIconWidth(R
-                        .dimen.hard_zapping_channel_icon_width)
-                .setChannelIconHeight(R.dimen.hard_zapping_channel_icon_height)
+                .setChannelIconSize(ChannelIconSize.COMPACT)
                 .setChannelIconMarginRight(R.dimen.soft_zapping_focused_state_icon_right_margin)
                 .setRightPageMargin(R.dimen.soft_zapping_focused_state_right_page_margin)
                 .setRightPageWidth(R.dimen.soft_zapping_focused_state_right_page_width)
@@ -91,8 +131,9 @@
     abstract boolean isFocusedState();
 
     /**
-     * Every setter has to be called before build(); otherwise build() throws IllegalStateException
-     * naming the unset properties.
+     * Every property has to be set before build(); otherwise build() throws IllegalStateException
+     * naming the unset properties. Each setter covers one property, except setChannelIconSize,
+     * which covers both the width and the height of the channel icon.
      */
     @AutoValue.Builder
     static abstract class ZappingStateBuilder {
@@ -112,6 +153,16 @@
 
         abstract ZappingStateBuilder setChannelIconHeight(@DimenRes int channelIconHeight);
 
+        /**
+         * Sets the channel icon width and height together to one of the preset sizes. As with any
+         * setter the last call wins: this replaces an earlier width or height, and a later
+         * setChannelIconWidth or setChannelIconHeight replaces only its own half.
+         */
+        final ZappingStateBuilder setChannelIconSize(ChannelIconSize channelIconSize) {
+            return setChannelIconWidth(channelIconSize.getWidth())
+                    .setChannelIconHeight(channelIconSize.getHeight());
+        }
+
         abstract ZappingStateBuilder setChannelIconMarginRight(@DimenRes int channelIconMarginRight);
 
         abstract ZappingStateBuilder setRightPageMargin(@DimenRes int rightPageMargin);
